AssignmentsRouter mixes the simulated homework screens in with the real ones. The four simulation calls sit in three separate spots among the live calls, so nobody can see which calls make up the simulated flow without reading the whole interface, and a simulation call is easily mistaken for its live neighbour. Give the simulated flow one clearly bounded declaration of its own, and leave the main interface with the live screens. Code that obtains or implements AssignmentsRouter today must keep working unchanged: same method names, parameters and defaults, with every simulation call still reachable from it.

The interface declares two families of navigation calls. One opens the live homework screens, the other opens simulated versions of some of them: toSquareSimulationView, toReasonSimulationView, toCorrectSimulationView and toCorrectFinishSimulationView. The only thing that tells the families apart is the word Simulation in the middle of a method name and a matching word in the Chinese comment. Nothing in the structure says that the four belong together.

Their placement makes this worse. toSquareSimulationView sits directly before the evaluation call, toReasonSimulationView directly before toReasonView, and the remaining two come between the teacher history call and the correction-detail call. Sometimes the simulated call precedes its live counterpart, and the simulated correction is not next to its counterpart at all. A reader who wants the simulated flow has to collect it by hand.

The mistake this invites is a quiet one. toReasonSimulationView takes a context, an id and a gradeId, and toReasonView starts with the same context right below it. For correction, the comments already put toCorrectView and toCorrectSimulationView in the same group: both take a gradeId and both require a non-null Callback. Swapping one for the other by accident therefore probably still compiles, and the teacher simply lands on the wrong kind of screen.

I want the grouping to live in the type system, so I move the four declarations into their own interface, AssignmentsSimulationRouter, and let AssignmentsRouter extend it. Each declaration then exists once, in one place, in the order square, reason, correct, finish. The main interface keeps only live screens in its body and still offers everything through inheritance.

A lighter option is to gather the four at the bottom of AssignmentsRouter under a heading comment. That fixes the scatter, but only by convention: the next simulated screen could be dropped anywhere again, and code that needs only the simulated flow still has no narrower type to accept as a parameter. An interface costs a few more lines and gives a real boundary.

Another option is to merge each live and simulated pair behind a flag, say one correction call with a simulated parameter. I reject that because AssignmentsRouterRouterApiGenerated is a Java class that implements AssignmentsRouter with the present signatures, so a changed or additional abstract method breaks it. A method with a body is no escape either, since Kotlin interface bodies are not necessarily visible to Java as default methods; that depends on compiler settings. Moving abstract declarations to a parent avoids the whole question.

For that implementing class nothing changes. It has to provide the same set of abstract methods as before, and it already has all four simulated ones with matching parameter types. Its parameter names differ from the interface, for example assignmentsId against id, but Java overriding ignores names, so that difference stays as harmless as it is now. An already compiled caller that refers to toCorrectSimulationView on AssignmentsRouter also still resolves, because the JVM searches parent interfaces.

Callers get their instance with Router.withApi(AssignmentsRouter::class.java), as AssignmentsCorrectAddActivity and AssignmentsCorrectSimulationActivity do. That must remain the entry point. The library probably finds the implementation from the interface it is handed, and no implementation exists for the new parent alone, so passing AssignmentsSimulationRouter to withApi would most likely fail. The new interface's comment says so plainly, because it is the one trap this split introduces.

There is one thing to check before merging. The declarations I move carry no routing annotations, so nothing is lost by moving them. If a build step nevertheless regenerates the implementation by reading AssignmentsRouter, it has to include inherited methods and not only those declared directly in the body. A full build settles it, since a regenerated class missing the four methods would not compile.

Take a call toCorrectSimulationView(context, 7, 2, callback) on an instance from withApi. At present it resolves to the method declared in AssignmentsRouter and reaches the implementation with 7 as the id, 2 as the gradeId and the same callback. Afterwards it resolves to the inherited declaration and reaches the same implementation method with the same four values. Likewise toSquareSimulationView(context) passes just the context in both cases. toSquareView(context) is declared where it always was, so its Callback still defaults to null, and that default does not travel to the new parent.

Some comments need care. The opening comment says that the simulated versions are part of one list of calls, so it should now point to where they live. The comment on AssignmentsRouter names toCorrectSimulationView among the calls that require a non-null Callback; that remark belongs with the declaration, so it moves to the new interface, and the remaining sentence covers the three live calls. The remark about gradeId still holds for the file as a whole and can stay. I keep the Chinese method comments exactly as they are, as well as the trailing commas some of the signatures have, so that the move is recognisable as a move.

There is no behaviour here to unit test beyond the shape of the types, and the compiler pins most of that down: the implementing class and both activities have to build untouched. If a test is wanted, a small fake implementing AssignmentsRouter is enough. Calling the simulated correction through a variable typed as AssignmentsSimulationRouter and again through one typed as AssignmentsRouter should record the same id, gradeId and callback, which shows that the two types are views of a single router. Opening the simulated correction screen once by hand confirms that the lookup by interface still works.

@@ -1,7 +1,8 @@
 /*
  * Declares the homework module's navigation calls: the square and its rules, evaluation, taking
- * and reviewing orders, correction with its return, finish and preview screens, teacher history,
- * and simulated versions of several of these. Most calls take an Int id. toReasonSimulationView,
+ * and reviewing orders, correction with its return, finish and preview screens, and teacher
+ * history. The simulated versions of several of these sit apart in AssignmentsSimulationRouter,
+ * which AssignmentsRouter extends. Most calls take an Int id. toReasonSimulationView,
  * toCorrectView and toCorrectSimulationView also take a gradeId. The two correction-detail calls
  * take a BiCallback<Intent>, which receives an Intent back.
  */
@@ -15,11 +16,12 @@
 
 /**
  * toTeacherHistory and toCorrectDetailAddView start from a Fragment rather than a Context.
- * toCorrectView, toCorrectReturnView, toCorrectFinishView and toCorrectSimulationView require a
- * non-null Callback, while toSquareView's Callback defaults to null and may be omitted.
+ * toCorrectView, toCorrectReturnView and toCorrectFinishView require a non-null Callback, while
+ * toSquareView's Callback defaults to null and may be omitted.
  * toCorrectFinishView passes money as a String, not a number.
+ * The simulated screens are inherited, so one instance opens both the live and simulated ones.
  */
-interface AssignmentsRouter {
+interface AssignmentsRouter : AssignmentsSimulationRouter {
     /**
      * 打开作业广场规则界面
      */
@@ -33,13 +35,6 @@
     fun toSquareView(
         context: Context,
         callback: Callback? = null
-    )
-
-    /**
-     * 打开教师作业广场模拟界面
-     */
-    fun toSquareSimulationView(
-        context: Context,
     )
 
     /**
@@ -66,15 +61,6 @@
         id: Int
     )
 
-
-    /**
-     * 打开教师作业互评接单模拟
-     */
-    fun toReasonSimulationView(
-        context: Context,
-        id: Int,
-        gradeId: Int,
-    )
 
     /**
      * 打开教师作业互评接单界面
@@ -128,24 +114,6 @@
     )
 
     /**
-     * 打开教师互评模拟界面
-     */
-    fun toCorrectSimulationView(
-        context: Context,
-        id: Int,
-        gradeId: Int,
-        callback: Callback
-    )
-
-
-    /**
-     * 打开教师互评模拟完成界面
-     */
-    fun toCorrectFinishSimulationView(
-        context: Context,
-    )
-
-    /**
      * 打开教师批改结果查看界面
      */
     fun toCorrectDetailView(
@@ -166,3 +134,43 @@
         callback: BiCallback<Intent>
     )
 }
+
+/**
+ * The simulated homework flow: square, taking an order, correction and its finish screen.
+ * toCorrectSimulationView requires a non-null Callback.
+ * Obtain it through AssignmentsRouter; this interface has no implementation of its own to look up.
+ */
+interface AssignmentsSimulationRouter {
+    /**
+     * 打开教师作业广场模拟界面
+     */
+    fun toSquareSimulationView(
+        context: Context,
+    )
+
+    /**
+     * 打开教师作业互评接单模拟
+     */
+    fun toReasonSimulationView(
+        context: Context,
+        id: Int,
+        gradeId: Int,
+    )
+
+    /**
+     * 打开教师互评模拟界面
+     */
+    fun toCorrectSimulationView(
+        context: Context,
+        id: Int,
+        gradeId: Int,
+        callback: Callback
+    )
+
+    /**
+     * 打开教师互评模拟完成界面
+     */
+    fun toCorrectFinishSimulationView(
+        context: Context,
+    )
+}
